The class reports the first empty slot and the number of filled slots as positions in the watchlist record's key order, yet the portfolio picker writes the new portfolio back using those numbers as keys. When the record's keys are not exactly 0, 1, 2, … this goes wrong. An empty slot is missed and a new key is created instead, or a filled slot is overwritten. The picker needs a way to learn the actual key of the first empty slot and a safe key to append under. Existing accessors and return values must keep working exactly as today.

Today applySelections walks the record's TreeMap in ascending key order and counts the non-zero values into selectedCount. It remembers the position of the first zero value in firstUnselected and copies every value into selections. The comment in the loop already warns that iterIndex is a position, not a key. For keys 3, 7 and 9 with values 5, 0 and 0, the result is a count of 1, firstUnselected 1 and selections [5, 0, 0]. The keys themselves are thrown away once the loop moves on.

The picker dialog uses these numbers as keys. It calls watchlist.putInt with getFirstUnselected() when that is not -1, and otherwise with getSelectedCount(). That only works if the record's keys are the dense run 0, 1, 2, …, so that position and key coincide. In the example above the picker writes under key 1. That key does not exist, so a fourth entry appears ahead of key 3 and the empty slot under key 7 stays empty. For keys 3, 7 and 9 with values 5, 6 and 8, the count is 3 and firstUnselected is -1. The picker then writes under key 3 and overwrites the portfolio already stored there.

The root cause is in this class. It discards the one piece of information the caller needs. The fix belongs here too, because only applySelections sees the map's keys in order. I keep the keys beside the values in a second list, selectionKeys, filled in the same loop iteration as selections, so both lists always line up by position. I also record the key of the first zero value, firstUnselectedKey, at the moment firstUnselected is set. That assignment only happens once, guarded by firstUnselected == -1, so the key is also the first one.

I considered changing getFirstUnselected and getSelectedCount to return keys. That would silently change what existing callers get. Any code that uses the position, for instance to index into a list built from the same order, would break. The task is to offer the correct key, not to redefine old numbers. So the old fields and getters stay untouched, and the key information comes through new read-only accessors. The caller can move over when it is ready.

The second need is a key to append under when there is no empty slot. Writing under the count is wrong, as shown, because the count can equal an existing key. The safe choice is one past the highest key. Because the TreeMap iterates in ascending order, that is the last element of selectionKeys. I wrap this in a private helper that applySelections calls once counting ends. It returns -1 when selectedCount has reached the limit, so it agrees with applySelections returning false there. Otherwise it returns the first unselected key if there is one, 0 for an empty record, and otherwise the last key plus one.

Two arithmetic edges come up in that helper. If the highest key is Integer.MAX_VALUE, adding one wraps to a negative key that would collide with or sort before everything else, so I return -1 instead. If every key is negative, the last key plus one may land on -1, which is the sentinel. Taking Math.max with 0 avoids that and still gives a key larger than every existing one.

The limit of 20 is currently a bare literal in the return condition. The new helper needs the same bound, so I lift it into a private constant, MAX_SELECTIONS. applySelections then compares against that constant. The comparison stays strictly less than, so the boolean result is identical for every input. I keep the constant private, since no caller asks for it.

The early return for a null map deserves care. Today it returns true before this.selectedCount is stored, which leaves the count at the 0 it was reset to. The caller then writes under key 0. I keep that return and its value, and set nextFreeKey to 0 just before it, so the new accessor matches the key the caller would reach today. An empty but non-null map falls through both branches. It stores a count of 0, and the helper returns 0 because selectionKeys is empty. A null record skips everything and returns false. There nextFreeKey keeps the -1 it was reset to, which matches the "no room" answer.

The reset at the top of applySelections now clears the new state as well. That means firstUnselectedKey and nextFreeKey go back to -1, and selectionKeys is created or cleared the same way selections is. Without that, a second call with a smaller record would leave stale keys behind and getKeyAt would translate positions against the wrong record. The constructor also starts both new int fields at -1, so an instance that has never seen a record answers -1 from every new accessor. The class comment at the top describes the untouched state, so it has to mention that too. The comment above the reset needs to name the new fields it clears.

Besides the two key getters, I add getKeyAt(position). It translates any position, such as the value of getFirstUnselected, into the key stored there, and returns -1 when the position is negative, past the end, or no record has been applied. The positional view and the key view then stay connected, and a caller holding either kind of number can get to the other. It reads selectionKeys only. isSelected and its value-based lookup are deliberately left as they are.

There is one remaining sentinel ambiguity. A record whose first zero value sits under key -1 would report firstUnselectedKey -1, the same as "none", and the helper would fall through to the append key. Watchlist keys are probably non-negative slot numbers, and -1 is already the file's convention for "nothing", so I accept this rather than switch to boxed nulls, which the rest of the class does not use.

With the new lines, keys 3, 7 and 9 with values 5, 0 and 0 give selections [5, 0, 0], selectionKeys [3, 7, 9], firstUnselected 1, firstUnselectedKey 7, getKeyAt(1) 7 and getNextFreeKey 7. Keys 3, 7 and 9 with values 5, 6 and 8 give firstUnselected -1, a count of 3, firstUnselectedKey -1 and getNextFreeKey 10, so nothing is overwritten. In both cases applySelections still returns true, getFirstUnselected and getSelectedCount return what they do today, and the dialog's current calls behave exactly as before.

A test should pin down several cases. Sparse keys with an empty slot in the middle must give the key, not the position. Fully filled sparse keys must give one past the highest. A dense record 0..n-1 must give the same numbers as today's position-based path. Twenty non-zero values must give -1 next to a false return. A null record and a null map must give -1 and 0 respectively. Keys ending in Integer.MAX_VALUE and all-negative keys must give -1 and 0. Finally, a second call with a shorter record must drop the earlier keys, so getKeyAt on an old position returns -1.

@@ -3,6 +3,8 @@
  * preferences, and values taken from a watchlist record with counts derived from them. The first
  * getInstance call fixes the Context; later calls ignore their argument. Until applySelections
  * runs, isSelected returns false, getFirstUnselected returns -1 and getSelectedCount returns 0.
+ * The record's keys are kept beside its values, so a position can be translated into the key
+ * stored there; until then getFirstUnselectedKey, getNextFreeKey and getKeyAt return -1.
  */
 package com.evvevik.gui.snapshot.quote.portfolio;
 
@@ -19,18 +21,25 @@
 
 public final class PortfolioSelection {
     private static PortfolioSelection instance;
+    // Upper bound on non-zero values; applySelections reports room only below it.
+    private static final int MAX_SELECTIONS = 20;
     private Context context;
     private int currentIndex;
     private int defaultPortfolio;
     private int firstUnselected;
+    private int firstUnselectedKey;
+    private int nextFreeKey;
     private int selectedCount;
     private ArrayList<Integer> selections;
+    private ArrayList<Integer> selectionKeys;
 
     private PortfolioSelection(Context context) {
         this.context = context;
         defaultPortfolio = -1;
         currentIndex = 0;
         firstUnselected = -1;
+        firstUnselectedKey = -1;
+        nextFreeKey = -1;
         selectedCount = 0;
     }
 
@@ -55,14 +64,22 @@
 
     // Collects the values of the record; returns true while fewer than 20 of them are non-zero
     public final boolean applySelections(WatchlistRecord watchlistRecord) {
-        // Resets first, so a null record, a null map or an empty map leaves an empty list,
-        // firstUnselected -1 and a count of 0.
+        // Resets first, so a null record, a null map or an empty map leaves empty lists,
+        // firstUnselected -1, firstUnselectedKey -1 and a count of 0. nextFreeKey stays -1
+        // for a null record and becomes 0 for a null or empty map.
         firstUnselected = -1;
+        firstUnselectedKey = -1;
+        nextFreeKey = -1;
         selectedCount = 0;
         if (selections == null) {
             selections = new ArrayList<Integer>();
         } else {
             selections.clear();
+        }
+        if (selectionKeys == null) {
+            selectionKeys = new ArrayList<Integer>();
+        } else {
+            selectionKeys.clear();
         }
         // A null record returns false and a null map returns true, before any count is stored.
         if (watchlistRecord != null) {
@@ -73,7 +90,8 @@
                 int iterIndex = 0;
                 // TreeMap walks keys in ascending order, so iterIndex is a position, not a key.
                 // For example, keys 3, 7 and 9 with values 5, 0 and 0 give a count of 1,
-                // firstUnselected 1 and selections [5, 0, 0].
+                // firstUnselected 1, firstUnselectedKey 7, selections [5, 0, 0] and
+                // selectionKeys [3, 7, 9].
                 for (Iterator localIterator = iValues.keySet().iterator(); localIterator.hasNext(); ) {
                     Integer key = (Integer) localIterator.next();
                     int val = ((Integer) iValues.get(key)).intValue();
@@ -82,19 +100,42 @@
                     }
                     else if (firstUnselected == -1) {
                         firstUnselected = iterIndex;
+                        firstUnselectedKey = key.intValue();
                     }
                     selections.add(val);
+                    selectionKeys.add(key);
                     iterIndex++;
                 }
             }
             else if (iValues == null) {
+                nextFreeKey = 0;
                 return true;
             }
             this.selectedCount = selectedCount;
-            if (selectedCount < 20) return true;
+            nextFreeKey = computeNextFreeKey();
+            if (selectedCount < MAX_SELECTIONS) return true;
         }
 
         return false;
+    }
+
+    // Key a new portfolio should be written under: the first zero slot, else one past the
+    // highest key (at least 0), else -1 when the limit is reached or no higher key exists.
+    private int computeNextFreeKey() {
+        if (selectedCount >= MAX_SELECTIONS) {
+            return -1;
+        }
+        if (firstUnselectedKey != -1) {
+            return firstUnselectedKey;
+        }
+        if (selectionKeys.isEmpty()) {
+            return 0;
+        }
+        int lastKey = selectionKeys.get(selectionKeys.size() - 1).intValue();
+        if (lastKey == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return Math.max(lastKey + 1, 0);
     }
 
     /**
@@ -116,6 +157,24 @@
         return this.firstUnselected;
     }
 
+    // Key of the first zero value, where getFirstUnselected gives its position; -1 when none
+    public final int getFirstUnselectedKey() {
+        return this.firstUnselectedKey;
+    }
+
+    // Key to store a new portfolio under without overwriting a non-zero value; -1 when full
+    public final int getNextFreeKey() {
+        return this.nextFreeKey;
+    }
+
+    // Translates a position, such as getFirstUnselected, into the key stored there; -1 when out of range
+    public final int getKeyAt(int position) {
+        if ((selectionKeys != null) && (position >= 0) && (position < selectionKeys.size())) {
+            return this.selectionKeys.get(position).intValue();
+        }
+        return -1;
+    }
+
     public final int getSelectedCount() {
         return this.selectedCount;
     }
